Creating a CheckUpdate starts a version check, but the caller never learns how it ended. The stored flag changes only after the reply, an up-to-date app gets no visible answer, and a failed request is silent, so a "check for updates" button cannot give honest feedback. Let callers optionally be told the outcome: update needed, already latest, or check failed, with the server's version info in the first two cases. A reply without version info should count as a failed check and leave the flag alone, not be processed further. Code that only passes a context must keep working.

The constructor that takes a Context stores it and starts the check straight away. The answer comes later, and the header comment already says so: the flag is set only after the reply, not by the time the constructor returns. Whoever builds the object therefore holds something that finishes at an unknown moment and has no way to say that it has finished.

The three possible endings are treated very unevenly. When the installed app is older, the dialog receives the version info and setIsAppNeedUpdate stores true. When it is not older, the same method stores false and nothing else happens. When the request fails, onErrorResponse has an empty body. For a check that runs quietly in the background that is tolerable, but for one the user asked for, the last two endings look exactly alike: nothing appears.

Polling the stored flag from outside does not solve this. A false value may come from this check or from an earlier one, and the header states that a failed request leaves the previous value in place. A screen reading the flag could tell the user the app is current when the server was never reached. The outcome has to come from the object that knows it.

I want an optional listener, as a small nested interface with three methods: onNeedUpdate, onLatest and onCheckFailed. The first two carry the VersionInfo, since the reply has already been parsed at that point and a screen may want to show something from it. One method with a boolean would be shorter, but it has no room for the failed case, which is the case that most needs telling apart. I also leave the VolleyError out of onCheckFailed, because a reply can fail to yield a version without any VolleyError existing.

The listener has to arrive through a constructor. A setter called after construction would probably work in practice, since Volley delivers asynchronously, but it would leave the listener's registration depending on that timing. With a second constructor the field is assigned before checkUpdate queues anything. The existing constructor delegates with a null listener, so any code passing just a context still compiles, and for it a failed request stays silent as now.

Order matters inside compareVersion. A listener might well read the stored flag itself, so I call it after setIsAppNeedUpdate in both branches. By then the dialog has also been given its version info in the update branch. Notifying first would let a listener see the old value, which is just the kind of confusion I am trying to remove.

The reply handler needs more thought. At present, if the "r" field is absent, the JSONException is printed and encodejson stays null, and that null still goes to AppUtils.decrypt and from there to JSON.parseObject. What decrypt does with null I would have to check, but nothing useful can come out: either it throws, or a null VersionInfo probably reaches compareVersion, which cannot compare without one. In both cases a listener would never hear anything. So after printing the stack trace I report a failed check and return.

The same holds one step later. fastjson returns null for empty or null text, so parseObject can give back no VersionInfo even when "r" was there. I treat that as a failed check too, before compareVersion is called, and the flag keeps its previous value. Both of these apply to callers without a listener as well: for them such a reply now simply ends the check. That is a visible difference, but the former path had no sensible result to preserve.

I am deliberately not catching exceptions from decrypting or parsing text that is present but malformed. Those propagate today and will keep doing so, and the listener is then not called. Swallowing them would hide a server or key problem behind a generic failure, and that is a separate decision. This is why the interface comment promises at most one call per check and not exactly one.

Two sets of values show the effect. With local version 13 and server version 13, the second branch stores false and that is all that happens now; with a listener, false is stored and then onLatest receives the info for version 13. With a reply of an empty JSON object, the present lines print the stack trace and hand null to decrypt; the new lines print the same trace, call onCheckFailed and return, and the flag is not touched.

Lifetime is worth a glance. The request's callbacks are anonymous classes holding the CheckUpdate, and so already hold the Context until the request ends. A listener that belongs to a screen is held for the same span, so this adds no new kind of retention, though a listener should still cope with its screen having been closed meanwhile. Volley delivers to the main thread by default, so touching views from the listener should be fine unless the App queue is set up differently, which I would confirm.

A test should pin down the outcomes with a recording listener: server newer gives onNeedUpdate with the flag already true at the moment of the call; server equal or older gives onLatest with the flag already false; a VolleyError, a reply without "r" and a reply that parses to nothing each give a single onCheckFailed with the flag as it was. Each case should also be run through the context-only constructor, to show that the null listener is harmless. The header comment needs to follow too, since a reply without version info now leaves the flag alone just as a failed request does.

@@ -4,7 +4,9 @@
  * queue. When the reply arrives, its "r" field is decrypted and parsed as VersionInfo, and
  * compareVersion decides whether to show the update dialog and how to set the shared-preference
  * flag. The flag is therefore set only after the reply, not by the time the constructor returns. A
- * failed request leaves the flag at its previous value.
+ * failed request, or a reply without version info, leaves the flag at its previous value. A caller
+ * that wants to know how the check ended can pass an OnCheckListener, which is called after the
+ * flag has been settled.
  */
 package com.zentaria.irecruit.tools;
 
@@ -33,9 +35,46 @@
 
 	private Context context;
 	private UpdateDialogView dialog;
+	private OnCheckListener listener;
+
+	/**
+	 * Told how a check ended. At most one of the methods is called for each CheckUpdate, once the
+	 * reply has been handled or the request has failed.
+	 */
+	public interface OnCheckListener {
+
+		/**
+		 * The installed app is older than the server's version. The update dialog has been
+		 * shown and the flag is already true.
+		 */
+		void onNeedUpdate(VersionInfo versionInfo);
+
+		/**
+		 * The installed app is not older than the server's version. The flag is already false.
+		 */
+		void onLatest(VersionInfo versionInfo);
+
+		/**
+		 * The request failed or the reply held no version info. The flag was not changed.
+		 */
+		void onCheckFailed();
+	}
 
     public CheckUpdate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the check and reports how it ended.
+     *
+     * @param context
+     *            used for the local version, the dialog and the flag
+     * @param listener
+     *            told the outcome, or null if the caller does not need it
+     */
+    public CheckUpdate(Context context, OnCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         checkUpdate();
     }
 
@@ -62,11 +101,24 @@
 			dialog.showVersionInfo(versionInfo); 
 			
 			AppSharedPreference.setIsAppNeedUpdate(context, true);
+			if (listener != null) {
+				listener.onNeedUpdate(versionInfo);
+			}
 		} else if (localVerCode >= serviceVerCode) {
 			// 本地版本号不小于服务器版本号
 			// 此时不需要更新
 
 			AppSharedPreference.setIsAppNeedUpdate(context, false);
+			if (listener != null) {
+				listener.onLatest(versionInfo);
+			}
+		}
+	}
+
+	// Reports a check that ended without version info; the flag is left as it was.
+	private void notifyCheckFailed() {
+		if (listener != null) {
+			listener.onCheckFailed();
 		}
 	}
 
@@ -82,20 +134,28 @@
 						public void onResponse(JSONObject response) {
 							String encodejson = null;
 							try {
-								// If "r" is missing, the stack trace is printed and encodejson
-								// stays null, which is still passed on to decrypt.
+								// If "r" is missing, the stack trace is printed and the check
+								// counts as failed; nothing is passed on to decrypt.
 								encodejson = response.getString("r");
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								notifyCheckFailed();
+								return;
 							} 
 							String json = AppUtils.decrypt(encodejson);
 							
 							VersionInfo versionInfo = JSON.parseObject(json, VersionInfo.class);
+							if (versionInfo == null) {
+								// Empty content: there is no version to compare with.
+								notifyCheckFailed();
+								return;
+							}
 							compareVersion(versionInfo);
 						}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								notifyCheckFailed();
 								
 							}
 						}) {
